Sorting products by BIN width breaks when a product's bins carry an empty range list. Missing bins, a null range list, a null first range or null bounds all fall back to the widest range, so the product sorts last. An empty list does not: `compareTo` fails with an IndexOutOfBoundsException, and so does the whole sort that called it. This happens whether the product is the receiver or the argument. A product with no ranges should be treated exactly like one with no bins. The comparison should not abort, and products that do have ranges should still sort ahead of it.

`compareTo` ranks two products by the numeric width of their first BIN range. It computes that width twice, once for `this` and once for `other`. Each time it reads an upper bound and a lower bound separately. The upper bound is the first range's final string, padded with 9s to 19 characters. The lower bound is the first range's initial string, padded with 0s. If any step on the way is null, the bound falls back to nineteen 9s or nineteen 0s. A product with no usable bins therefore gets the full width and lands at the end of an ascending sort.

The weak point is how the first range is reached. All four lookups take the range list from `getRanges()`, check it only for null, and call `get(0)` right away. On an empty `ArrayList`, `get(0)` throws IndexOutOfBoundsException. The comment above the first lookup even admits this: an empty range list throws instead of falling back.

An empty list and a null list mean the same thing for this comparison: there is no first range to measure. Only the null case gets the graceful fallback. Since the same code runs for `other`, an empty list on either side aborts the comparison. A `List.sort` over products then stops part way with an exception, even though every other product in the list is fine.

The wanted behaviour already exists in the code, so I am not inventing a new rule. With no first range, the upper bound should be nineteen 9s and the lower bound nineteen 0s. That is what a null list already gives today, so an empty list should end up in exactly the same place.

I could add an `isEmpty()` check in each of the four places. They would have to stay in step forever, and the two styles make that harder. The `this` side uses one long chained condition with assignments inside it, while the `other` side uses nested ifs. Instead I will add a small private static helper that takes a `ParameterResponse.Payload.Bin` and returns its first range. It returns null when the bins are null, when `getRanges()` returns null, or when the list is empty. Otherwise it returns `get(0)`, which can itself be null, and callers already treat that as missing. All four lookups then start from that one result and only deal with the final or initial string and the padding. The rule "no first range" lives in one place, and the `this` and `other` sides can no longer drift apart.

I also considered catching IndexOutOfBoundsException around the lookups. That would hide the real cause and could swallow unrelated failures, and it does not fit this method, which handles missing values with explicit checks and fallbacks everywhere else. An explicit emptiness check is clearer.

On the `this` side, the chained conditions get shorter. For the upper bound, the condition now opens with `thisRange == null`, followed by the existing checks on `getFinal()` and `padEnd`, and falls back to nineteen 9s as before. The lower bound does the same with `thisInitialRange`, `getInitial()` and nineteen 0s. The locals `thisBins`, `thisRanges`, `thisInitialBins` and `thisInitialRanges` are no longer needed. Definite assignment still works the way it did. When the whole condition is false, every operand has run, so `thisFinal` and `thisInitial` hold their padded values. When it is true, the branch assigns the fallback.

On the `other` side, the two outer levels of nesting go away. Each block starts from the helper's result and keeps the same inner checks on the bound string and on `padded`. The first block assigns the range to `otherRange`. Both blocks now sit at method scope, so the second needs a different name, `otherInitialRange`, to avoid a duplicate local. The defaults `otherFinal` and `otherInitial` stay declared where they are, with the same values, so every path that left them untouched still does.

Take one product whose bins have an empty range list and another whose first range runs from "4111" to "4111". Calling `compareTo` on the first with the second as argument currently throws IndexOutOfBoundsException from `get(0)` while reading the receiver's upper bound. The reverse call throws too, just later, while reading the argument's upper bound.

With the change, the empty product's width is nineteen 9s minus nineteen 0s, which is 9999999999999999999. The narrow product's width is 4111999999999999999 minus 4111000000000000000, which is 999999999999999. The first call returns 1 and the reverse returns -1, so an ascending sort puts the narrow product first. That is exactly what happens today when the empty product's range list is null instead of empty.

Two products that both have empty range lists compare as 0, since both widths are nineteen 9s. So does an empty-list product compared with one whose bins are null. A stable sort keeps such products in their input order.

Some things stay as they are. A first range that exists but has a non-digit bound still makes the `BigInteger` constructor throw NumberFormatException. Strings of 19 or more characters are still left unpadded. Only the first range is ever measured. No getter or setter changes, so callers that read `getBins()`, such as the transaction flow, get the same object as before. The only difference a caller can notice is that comparisons involving an empty range list now return a sign instead of throwing.

Three comments become false and need updating. The comment at the top of `compareTo` must stop saying that an empty list throws and must list it among the fallbacks. The example comment should say that a product with no bins, or with an empty range list, gets the full width. The comment over the `other` upper-bound block should count an empty list as one of the cases that keep the default. I will also add a sentence to the doc on the `bins` field, because that is where a reader looks to learn how bins affect sorting.

A test should pin down four things. An empty range list on the receiver or on the argument no longer throws. An empty-list product sorts after a product with a real range, in both call directions. An empty list, a null list and null bins all give the same result, 0 against each other. Sorting a mixed list with `List.sort` completes and puts the narrowest range first. It is also worth checking that `a.compareTo(b)` is always the negation of `b.compareTo(a)` for these cases.

@@ -57,7 +57,8 @@
    private boolean voucher;
    /**
     * Only the first range's initial and final strings are read by compareTo; replacing this
-    * through setBins changes where the product sorts.
+    * through setBins changes where the product sorts. An empty range list is treated like missing
+    * bins and gives the widest possible width.
     */
    private ParameterResponse.Payload.Bin bins;
    /**
@@ -134,82 +135,67 @@
    // Orders products by the width of the first BIN range, both ends padded to 19 digits.
    @Override
    public int compareTo(ProductPrepared other) {
-      // When bins, its range list, the first range or its final string is null, the upper bound
-      // falls back to nineteen 9s. An empty range list makes get(0) throw
-      // IndexOutOfBoundsException instead of falling back.
-      ParameterResponse.Payload.Bin thisBins = this.bins;
+      // When bins or its range list is null, the range list is empty, or the first range or its
+      // final string is null, the upper bound falls back to nineteen 9s. An empty range list is
+      // therefore treated the same as having no bins at all.
+      ParameterResponse.Payload.Bin.Range thisRange = firstRange(this.bins);
       // Default upper bound for other, declared here but overwritten further down only if every
       // lookup on other succeeds.
       String otherFinal = "9999999999999999999";
-      ArrayList<ParameterResponse.Payload.Bin.Range> thisRanges;
-      ParameterResponse.Payload.Bin.Range thisRange;
       String thisFinalValue;
       String thisFinal;
       // padEnd fills a short final value with 9s up to 19 characters: "4111" becomes 4111 followed
       // by fifteen 9s, the top of that prefix's block. Strings already 19 or more long are left as
       // is, and any non-digit character makes the BigInteger constructor throw
       // NumberFormatException.
-      if (thisBins == null || (thisRanges = thisBins.getRanges()) == null || (thisRange = thisRanges.get(0)) == null
-         || (thisFinalValue = thisRange.getFinal()) == null || (thisFinal = StringsKt.padEnd(thisFinalValue, 19, '9')) == null) {
+      if (thisRange == null || (thisFinalValue = thisRange.getFinal()) == null
+         || (thisFinal = StringsKt.padEnd(thisFinalValue, 19, '9')) == null) {
          thisFinal = "9999999999999999999";
       }
 
       // BigInteger is needed because a 19-digit value such as nineteen 9s is larger than
       // Long.MAX_VALUE (9223372036854775807).
       BigInteger thisFinalNumber = new BigInteger(thisFinal);
-      ParameterResponse.Payload.Bin thisInitialBins = this.bins;
+      ParameterResponse.Payload.Bin.Range thisInitialRange = firstRange(this.bins);
       String otherInitial = "0000000000000000000";
-      ArrayList<ParameterResponse.Payload.Bin.Range> thisInitialRanges;
-      ParameterResponse.Payload.Bin.Range thisInitialRange;
       String thisInitialValue;
       String thisInitial;
       // The lower bound is padded with 0s instead, so "4111" becomes 4111 followed by fifteen 0s;
-      // missing values fall back to nineteen 0s, the bottom of the whole space.
-      if (thisInitialBins == null || (thisInitialRanges = thisInitialBins.getRanges()) == null || (thisInitialRange = thisInitialRanges.get(0)) == null
-         || (thisInitialValue = thisInitialRange.getInitial()) == null || (thisInitial = StringsKt.padEnd(thisInitialValue, 19, '0')) == null) {
+      // missing values, including an empty range list, fall back to nineteen 0s, the bottom of the
+      // whole space.
+      if (thisInitialRange == null || (thisInitialValue = thisInitialRange.getInitial()) == null
+         || (thisInitial = StringsKt.padEnd(thisInitialValue, 19, '0')) == null) {
          thisInitial = "0000000000000000000";
       }
 
       // Example: initial "4111" and final "4111" give a width of 999999999999999 (fifteen 9s),
       // while initial "41" and final "42" give 199999999999999999. The first product therefore
-      // sorts ahead of the second. A product with no bins gets the full width of nineteen 9s and
-      // sorts after any product that has bins.
+      // sorts ahead of the second. A product with no bins, or with an empty range list, gets the
+      // full width of nineteen 9s and sorts after any product that has bins.
       BigInteger thisWidth = thisFinalNumber.subtract(new BigInteger(thisInitial));
-      // Same lookups and fallbacks as for this product, written as nested checks; any null leaves
-      // otherFinal at nineteen 9s.
-      ParameterResponse.Payload.Bin otherBins = other.bins;
-      if (otherBins != null) {
-         ArrayList<ParameterResponse.Payload.Bin.Range> otherRanges = otherBins.getRanges();
-         if (otherRanges != null) {
-            ParameterResponse.Payload.Bin.Range otherRange = otherRanges.get(0);
-            if (otherRange != null) {
-               String otherFinalValue = otherRange.getFinal();
-               if (otherFinalValue != null) {
-                  String padded = StringsKt.padEnd(otherFinalValue, 19, '9');
-                  if (padded != null) {
-                     otherFinal = padded;
-                  }
-               }
+      // Same lookups and fallbacks as for this product, written as nested checks; any null, or an
+      // empty range list, leaves otherFinal at nineteen 9s.
+      ParameterResponse.Payload.Bin.Range otherRange = firstRange(other.bins);
+      if (otherRange != null) {
+         String otherFinalValue = otherRange.getFinal();
+         if (otherFinalValue != null) {
+            String padded = StringsKt.padEnd(otherFinalValue, 19, '9');
+            if (padded != null) {
+               otherFinal = padded;
             }
          }
       }
 
       BigInteger otherFinalNumber = new BigInteger(otherFinal);
-      // Any null on the way to other's initial value leaves otherInitial at nineteen 0s, matching
-      // the fallback used for this product.
-      ParameterResponse.Payload.Bin otherInitialBins = other.bins;
-      if (otherInitialBins != null) {
-         ArrayList<ParameterResponse.Payload.Bin.Range> otherRanges = otherInitialBins.getRanges();
-         if (otherRanges != null) {
-            ParameterResponse.Payload.Bin.Range otherRange = otherRanges.get(0);
-            if (otherRange != null) {
-               String otherInitialValue = otherRange.getInitial();
-               if (otherInitialValue != null) {
-                  String padded = StringsKt.padEnd(otherInitialValue, 19, '0');
-                  if (padded != null) {
-                     otherInitial = padded;
-                  }
-               }
+      // Any null or an empty range list on the way to other's initial value leaves otherInitial at
+      // nineteen 0s, matching the fallback used for this product.
+      ParameterResponse.Payload.Bin.Range otherInitialRange = firstRange(other.bins);
+      if (otherInitialRange != null) {
+         String otherInitialValue = otherInitialRange.getInitial();
+         if (otherInitialValue != null) {
+            String padded = StringsKt.padEnd(otherInitialValue, 19, '0');
+            if (padded != null) {
+               otherInitial = padded;
             }
          }
       }
@@ -223,6 +209,21 @@
       } else {
          return thisWidth.compareTo(otherWidth) > 0 ? 1 : 0;
       }
+   }
+
+   // Returns the first range of the given bins, or null when bins is null, its range list is null
+   // or empty, or the first entry itself is null; compareTo treats null as "no range".
+   private static ParameterResponse.Payload.Bin.Range firstRange(ParameterResponse.Payload.Bin bins) {
+      if (bins == null) {
+         return null;
+      }
+
+      ArrayList<ParameterResponse.Payload.Bin.Range> ranges = bins.getRanges();
+      if (ranges == null || ranges.isEmpty()) {
+         return null;
+      }
+
+      return ranges.get(0);
    }
 
    // Applies the default value of every argument whose bit is set in defaultMask or defaultMask2.
